An instance of this class is built from nine untyped values plus a selector, and the value order that is right for one selector is wrong for another. The constructor takes any mix, so a list in the wrong order is only found when the composable is invoked, far from the code that built it. I want callers to be able to build an instance for each of the three targets with value types checked at compile time, without passing a selector number. Existing constructor calls must keep working exactly as they do now.

The class holds nine values typed as Object, an int and a selector, and on invocation it forwards them to one of three targets: ComposableLambdaImpl.h for selector 0, InstitutionPickerScreenKt.c for selector 1 and InstitutionPickerScreenKt.r for anything else. The constructor documents that it fills c to k in order and does not check types. The comment in the default branch admits the catch: that branch wants d and e as Strings and g as an Async, while case 1 wants d and e as Async and f and g as Strings. Matching the list to the selector is left wholly to the caller.

The cause is that the choice of target and the shape of the values are two independent arguments. Nothing ties the number in kind to the types in captured1 to captured9, so the compiler has no way to object. The information exists, but only as casts inside invoke and as prose. A mistake therefore surfaces when the composable runs, with a stack trace that points at a cast and not at the construction site.

Take a concrete case. Someone calls the constructor with kind 2 but lists the values in the order for selector 1, so captured2 is an Async. Construction succeeds. On invoke the default branch is taken, the LazyListState cast passes, and the cast of d to String throws a ClassCastException. With a typed entry point for that target, forScreenR, the same list is rejected by the compiler, because its second parameter is a String.

The right list behaves just as it would through the constructor. Calling forScreenR with a LazyListState, two Strings, a Function1, an Async, a Function2, a Payload, two Function0 values and a changed value of 8 passes them on in that same order with selector 2. So a is 2, b is 8, and invoke reaches InstitutionPickerScreenKt.r with the same arguments. Today a caller can get that result too, but only by knowing both the order and the number.

I considered checking types in the constructor according to kind. That would move the failure earlier, but it would still be a runtime failure, it would duplicate every cast, and it would change when an existing wrong call throws. Splitting the class into one per target is cleaner in theory, but other code probably constructs this class directly, and the constructor has to stay as it is. Static factories that delegate to the constructor add the checking without touching any present path. I name two of them after the target methods, c and r, since the class comment already uses those names.

There are limits to be honest about. In forScreenR the two Strings sit next to each other, and so do the two Function0 values, so swapping within such a pair still compiles; the same holds for the pairs in forScreenC. I keep the function and Async types raw, as the casts to them are, so type arguments are not checked either. For the lambda target only the first value gets a specific type. The other eight are arguments forwarded to ComposableLambdaImpl.h, which probably accepts any object, so narrowing them would invent a restriction. Null is still accepted wherever it was before.

The selector for r needs a choice, because every value other than 0 and 1 leads there. I use 2, the next free number, and say in the constructor comment that any other value has the same effect, so nobody reads 2 as special. The switch itself needs no change. The comments do: the one in the default branch puts the whole burden on the caller, which from now on is true only of a caller that uses the constructor directly.

A test should build one instance through each factory with distinct values and compare the fields c to k, b and a against the arguments, expecting selectors 0, 1 and 2. That pins the pass-through order, which is where a slip in these factories could hide, particularly between neighbours of the same type. The compile-time rejection needs no runtime test. Building the same instance through the constructor and comparing fields would confirm that the two routes agree.

@@ -1,7 +1,8 @@
 /*
  * Captures nine values, an int b and a selector. When invoked, it forwards them with the composer
  * and int to ComposableLambdaImpl.h for selector 0, to InstitutionPickerScreenKt.c for selector 1,
- * and to InstitutionPickerScreenKt.r otherwise.
+ * and to InstitutionPickerScreenKt.r otherwise. The static factories forLambda, forScreenC and
+ * forScreenR each take the values for one target with their types and set the selector.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,6 +33,8 @@
 
     /**
      * captured1 to captured9 fill c to k in order; the constructor does not check their types.
+     * Any kind other than 0 and 1 selects InstitutionPickerScreenKt.r. Prefer the factories below,
+     * which pair the selector with the value types its target needs.
      */
     public k(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, int changed, int kind) {
         this.a = kind;
@@ -47,12 +50,37 @@
         this.b = changed;
     }
 
+    /**
+     * Builds the call to ComposableLambdaImpl.h (selector 0). Only the first value has a fixed
+     * type; the others are handed to the lambda as they are.
+     */
+    public static k forLambda(ComposableLambdaImpl lambda, Object captured2, Object captured3, Object captured4, Object captured5, Object captured6, Object captured7, Object captured8, Object captured9, int changed) {
+        return new k(lambda, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, changed, 0);
+    }
+
+    /**
+     * Builds the call to InstitutionPickerScreenKt.c (selector 1), with the values in the order
+     * of that method's parameters.
+     */
+    public static k forScreenC(LazyListState captured1, Async captured2, Async captured3, String captured4, String captured5, Function1 captured6, Function2 captured7, Function0 captured8, Function0 captured9, int changed) {
+        return new k(captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, changed, 1);
+    }
+
+    /**
+     * Builds the call to InstitutionPickerScreenKt.r (selector 2), with the values in the order
+     * of that method's parameters.
+     */
+    public static k forScreenR(LazyListState captured1, String captured2, String captured3, Function1 captured4, Async captured5, Function2 captured6, InstitutionPickerState.Payload captured7, Function0 captured8, Function0 captured9, int changed) {
+        return new k(captured1, captured2, captured3, captured4, captured5, captured6, captured7, captured8, captured9, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.a) {
             default: {
                 // Slot order differs from case 1: here d and e are Strings and g is an Async,
-                // while case 1 wants d and e as Async and f and g as Strings. The caller must
+                // while case 1 wants d and e as Async and f and g as Strings. forScreenR and
+                // forScreenC enforce these types; a direct caller of the constructor must
                 // build the value list to match the selector it passes.
                 return InstitutionPickerScreenKt.r((LazyListState)this.c, (String)this.d, (String)this.e, (Function1)this.f, (Async)this.g, (Function2)this.h, (InstitutionPickerState.Payload)this.i, (Function0)this.j, (Function0)this.k, this.b, (Composer)p1, (Integer)p2);
             }
